When the spawner grounds module is enabled, its commands are registered all together or not at all. A server whose grounds are already set up cannot offer the main and list commands without also exposing create and delete. Let whoever constructs this handler choose to leave those two out. Existing two-argument construction must keep registering all four commands in the same order.

Right now the handler holds only the plugin instance and the command handler, and it puts four commands into one stream: the main one, create, delete and list. Every element goes straight to registerCommand. Nothing between the list and that call can hold a command back, so whoever builds this handler gets the whole set. The create and delete commands change which grounds exist, going by their names, while the list command probably only reports on them. A setup that wants the second sort without the first has no way to ask for it.

The choice belongs to the object that does the registering, so I make it a third boolean field called managementCommands. The class appears to get its constructor from Lombok's AllArgsConstructor, as the final fields have no written one beside them, so the new field gives a three-argument constructor for free. It would also remove the two-argument one, and CommandRegistrationHandler builds this handler with exactly the plugin instance and a command handler. I therefore write that two-argument constructor out and have it delegate with true. A setting in the module's config would be another route, but it means a new key in a config class elsewhere, and a constructor argument can be fed from such a key later.

For the selection itself I put a filter between the list and registerCommand. Splitting the commands into a basic group and a management group looks tempting, but create and delete sit between the main command and list, so registering by group would either move list ahead of them or need a second branch repeating entries. A filter keeps one list and its order. The price is that the create and delete commands are still constructed when they are not wanted, which looks harmless since they only receive the two handlers, though their constructors are worth a quick check.

With managementCommands true, the filter's first operand is true for every element, so registerCommand receives main, create, delete, list, just as it does today. With false, the main command is an instance of neither excluded class and passes, create and delete are dropped, and list passes, so registerCommand receives main and then list. Today there is no argument that yields that second sequence. A failure partway through still leaves the earlier commands registered, because the filter only removes elements and the forEach is untouched.

The file's opening comment says four commands are registered, which stops being true in the reduced case, so it has to describe both outcomes. A test should pin the order and the count for the two-argument constructor, and for the three-argument one with false it should check that exactly the main and list commands arrive. One thing to check by hand is whether the main command prints help that mentions create or delete; if it does, that text would point at commands that are absent in the reduced setup.

@@ -1,6 +1,7 @@
 /*
- * Registers the four spawner grounds commands with the command handler when the module is enabled
- * in config. It looks up the spawner grounds and event selection handlers from the plugin's API
+ * Registers the spawner grounds commands with the command handler when the module is enabled in
+ * config: all four by default, or only the main and list commands when the management commands are
+ * left out. It looks up the spawner grounds and event selection handlers from the plugin's API
  * and passes both to each command's constructor. An IllegalStateException raised during lookup or
  * registration is logged instead of propagating.
  */
@@ -40,8 +41,22 @@
      * Receives each constructed command.
      */
     private final CommandHandler commandHandler;
+    /**
+     * Whether the create and delete commands are registered alongside the main and list commands.
+     */
+    private final boolean managementCommands;
 
     public static final String LOG_PREFIX = "[SpawnerGroundsCommandRegistrationHandler]";
+
+    /**
+     * Creates a handler that registers all four commands, management commands included.
+     *
+     * @param instance       plugin that supplies the logger and the handlers
+     * @param commandHandler receives each constructed command
+     */
+    public SpawnerGroundsCommandRegistrationHandler(DamascusPlugin instance, CommandHandler commandHandler) {
+        this(instance, commandHandler, true);
+    }
 
     @Override
     public void registerObjects() {
@@ -61,13 +76,17 @@
             IEventSelectionHandler eventSelectionHandler = damascusAPI.get(IEventSelectionHandler.class);
 
             // Commands are registered in the order listed. An exception partway through leaves the
-            // earlier ones registered.
+            // earlier ones registered. Create and delete are dropped when the management commands
+            // are not wanted; the order of the others is unaffected.
             Stream.of(
                             new SpawnerGroundsCommand(spawnerGroundsHandler, eventSelectionHandler),
                             new SpawnerGroundsCreateCommand(spawnerGroundsHandler, eventSelectionHandler),
                             new SpawnerGroundsDeleteCommand(spawnerGroundsHandler, eventSelectionHandler),
                             new SpawnerGroundsListCommand(spawnerGroundsHandler, eventSelectionHandler)
                     )
+                    .filter(command -> this.managementCommands
+                            || !(command instanceof SpawnerGroundsCreateCommand
+                            || command instanceof SpawnerGroundsDeleteCommand))
                     .forEach(this.commandHandler::registerCommand);
         } catch (IllegalStateException exception) {
             // Only the error is logged; the exception is not rethrown, so plugin startup
